The order query menu is built once, when the screen is created, from whichever stock and futures accounts are logged in at that moment. The screen stays in the back stack, so if an account is logged in or dropped while another screen is in front, the menu no longer matches. A newly added account's group is missing. A dropped account's rows stay tappable and open query screens for an account that is gone. When the user comes back to it, the menu should always show the groups for the accounts that currently exist.

Today `onCreate` calls `initialOrderQueryTypeAdapter`, attaches the adapter it creates, and expands every group. That builder decides whether the stock and futures groups appear purely from `oManager.getStockAccount() != null` and `oManager.getFuturesAccount() != null`. The broker group also depends on one of them being present. Nothing ever runs it again. `onResume` only hides the keyboard, so the list stays frozen at whatever OrderManager held when the activity was first created.

This activity is launched from the main screen and sets `setExitApp(true)`, so it is probably a long-lived top-level screen. Account state in OrderManager can change while the user is elsewhere, for example on a login screen or after a connection drops. Two concrete cases show the gap. Suppose only a stock account exists when the screen is created. Later a futures account is logged in. On return, the menu still shows only the stock group, and the futures rows such as 未平倉查詢 never appear. In the opposite case, both accounts exist at creation and the stock account is later gone. The stock rows are still listed, and tapping 委託回報 still reaches `case FLAG_SOrderRes` and starts `SOrderResActivity` with no stock account behind it.

The fix belongs in `onResume`, because every tap happens while the activity is resumed. Rebuilding there means the list is correct whenever a row can be tapped. I don't want to rebuild on every resume, though. `setAdapter` throws away the current scroll position. Returning from one of the query screens this list launched is the common case, and in that case nothing has changed. So the builder records which accounts it saw, and `onResume` compares that record with OrderManager's current state. It rebuilds only when the stock or futures presence differs. The version checks from AuthorizeController feed the same builder, but they probably do not change while the app runs, so they are not part of the comparison.

To rebuild, I pull the "build items, set adapter, expand all groups" sequence out of `onCreate` into one helper. `onCreate` and `onResume` then share it. I also considered clearing `m_items` and notifying the existing adapter in place. The file never calls a change notification on that adapter, however. Creating a fresh adapter and calling `setAdapter` is exactly what the file already does, and it is what `initialOrderQueryTypeAdapter` is built for, since it allocates `m_items` and the adapter together. The expand loop has to run again after every `setAdapter`, because a new adapter starts with its groups collapsed. `onGroupCollapse` only reopens groups the user collapses, so it does not cover this. The helper keeps the loop next to the `setAdapter` call so the two cannot drift apart.

The recorded presence is set at the top of the builder, from the same `oManager` the builder then tests. What the record says therefore always matches the groups that were actually built. On first start, `onCreate` builds the list and records both flags, and then the first `onResume` finds no difference, so nothing is built twice. When both accounts are gone, the rebuild yields an empty list, which matches what a fresh creation would show today.

The old per-row behaviour stays the same. Row ids, the switch in `onChildClick`, the password prompt for 交割戶餘額查詢, and request code 0 are all untouched. Only the timing of when the list is rebuilt changes. `hideInput` still runs on every resume, after any rebuild, and still uses the list's window token, which a new adapter does not affect.

A test should first create the activity with only a stock account and check that there is one group. It should then set a futures account in OrderManager, pause and resume the activity, and expect a second group containing 未平倉查詢. A second case removes the stock account and resumes, and expects the stock group to be gone. A third case resumes with no change and checks that the adapter instance is the same object, so that no rebuild happened.

@@ -94,6 +94,10 @@
 	private OrderQueryTypeAdapter m_orderRequestTypeAdapter;
 	private ArrayList<OrderQueryTypeAdapter.AdapterItem> m_items;
 
+	// Which accounts existed when the current list was built; onResume compares them with now.
+	private boolean m_bHasStockAccount;
+	private boolean m_bHasFuturesAccount;
+
 	/**
 	 * Set in onCreate and used by hideInput from onResume, which always runs after onCreate.
 	 */
@@ -113,22 +117,40 @@
 		m_expandableListView.setDividerHeight(0);
 		m_expandableListView.setSelector(R.drawable.wellaBexUI_color_Transparent);
 
+		refreshOrderQueryList();
+		m_expandableListView.setOnChildClickListener(this);
+		m_expandableListView.setOnGroupCollapseListener(this);
+
+		inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Builds the item list for the current accounts, attaches it and expands every group.
+	private void refreshOrderQueryList() {
 		// Must run before setAdapter, because it is what creates m_orderRequestTypeAdapter.
 		initialOrderQueryTypeAdapter();
 
 		m_expandableListView.setAdapter(m_orderRequestTypeAdapter);
-		// Opens every group at start; onGroupCollapse reopens any group collapsed later.
+		// A new adapter starts collapsed, so every group is opened here each time the list is
+		// built; onGroupCollapse reopens any group collapsed later.
 		for (int i = 0; i < m_orderRequestTypeAdapter.getGroupCount(); i++)
 			m_expandableListView.expandGroup(i);
-		m_expandableListView.setOnChildClickListener(this);
-		m_expandableListView.setOnGroupCollapseListener(this);
-
-		inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// True when an account was added or dropped since the current list was built.
+	private boolean bAccountsChanged() {
+		OrderManager oManager = OrderManager.getInstance();
+
+		return (oManager.getStockAccount() != null) != m_bHasStockAccount
+				|| (oManager.getFuturesAccount() != null) != m_bHasFuturesAccount;
 	}
 
 	// 證券、期貨集合入單查詢
 	private void initialOrderQueryTypeAdapter() {
 		OrderManager oManager = OrderManager.getInstance();
+
+		// Remembered so onResume can tell when the accounts differ from the ones this list shows.
+		m_bHasStockAccount = oManager.getStockAccount() != null;
+		m_bHasFuturesAccount = oManager.getFuturesAccount() != null;
 
 		m_items = new ArrayList<OrderQueryTypeAdapter.AdapterItem>();
 
@@ -221,6 +243,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Accounts may have been added or dropped while another screen was in front, so the menu
+		// is rebuilt whenever they no longer match the ones it was built from.
+		if (bAccountsChanged())
+			refreshOrderQueryList();
 
 		// Hides the soft keyboard each time the screen resumes, including after returning from a
 		// screen it launched.
